Search results show brand and product names as plain text, so with long lists it is hard to see why a row matched the search. The screen that hosts the list should be able to pass in the typed search term and a colour. Every case-insensitive occurrence of the term in the brand and product names should then be marked in that colour. Screens that never set a term must look exactly as they do now.

Today getView binds `info.getBrand_name()` and `info.getProduct_name()` straight into `tvBrand` and `tvProduct` with setText. The adapter is only given the context and the list of HotCosmeticInfo. It has no idea what the user searched for, so it cannot show what matched. The hosting activity builds the adapter as `new CosmeticSearchResultAdapter(this, mListInfos)`. That constructor has to stay as it is, so the term has to arrive through a separate optional setter.

I will add a setter that takes the keyword and a colour. It stores a trimmed copy of the keyword and calls notifyDataSetChanged, so visible rows are bound again at once. A private helper turns a name into a SpannableString with a ForegroundColorSpan over each match. It compares lowercased copies of the text and the keyword using the default locale, so "lip" also matches "Lip". Matches are found by repeated indexOf starting just past the previous match. That marks every occurrence and cannot loop forever, because the keyword is never empty at that point. I prefer spans over Html.fromHtml or building markup strings: names may contain characters that markup would misread, and a span leaves the text itself untouched. The colour defaults to Color.RED but the caller can choose another. That way the adapter does not need a colour resource that may not exist.

Lowercasing can change the length of a string for some characters, for example a dotted capital I. When that happens, positions in the lowercased copy no longer line up with the original. In that case the helper skips highlighting and returns the plain text rather than placing spans at wrong offsets. A null or empty name is returned unchanged. setText already accepts null today, so that behaviour stays the same. A null, empty or blank keyword turns highlighting off. Until the setter is called the field stays null, so every row renders exactly as it does now. Since setText is called on every getView, recycled rows never keep spans from an earlier item. The click listeners and image loading stay as they are.

For example, take the keyword "lip" and a product named "Lipstick Lip Balm". Today the row shows plain text. With a keyword set, characters 0–3 ("Lip") and 9–12 ("Lip") are coloured. A brand such as "Clinique" has no match and stays plain. With the keyword "  " the trimmed value is empty, so nothing is highlighted.

A test should check that spans appear at every case-insensitive occurrence and that there are none when no keyword is set. It should also check that a keyword longer than the text produces no span, and that the length-mismatch path returns the original string. The new code needs imports for Color, SpannableString, Spanned, ForegroundColorSpan and Locale.

@@ -11,7 +11,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 import com.jalsaria.hardware.util.ViewFinder;
 
 import java.util.List;
+import java.util.Locale;
 
 /***
  * 搜索结果适配器
@@ -42,6 +47,40 @@
 			List<HotCosmeticInfo> listInfo) {
 		this.mContext = context;
 		mListInfo = listInfo;
+	}
+
+	private String mKeyword;
+	private int mHighlightColor = Color.RED;
+
+	/**
+	 * Highlights every case-insensitive occurrence of keyword in brand and
+	 * product names with the given color. A null or blank keyword turns
+	 * highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		mKeyword = keyword == null ? null : keyword.trim();
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+			return text;
+		}
+		String lowerText = text.toLowerCase(Locale.getDefault());
+		String lowerKeyword = mKeyword.toLowerCase(Locale.getDefault());
+		if (lowerText.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = lowerText.indexOf(lowerKeyword);
+		while (start >= 0) {
+			int end = start + lowerKeyword.length();
+			spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+					end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(lowerKeyword, end);
+		}
+		return spannable;
 	}
 
 	@Override
@@ -82,8 +121,8 @@
 			viewHold = (ViewHolder) view.getTag();
 		}
 		final HotCosmeticInfo info = mListInfo.get(position);
-		viewHold.tvBrand.setText(info.getBrand_name());
-		viewHold.tvProduct.setText(info.getProduct_name());
+		viewHold.tvBrand.setText(highlight(info.getBrand_name()));
+		viewHold.tvProduct.setText(highlight(info.getProduct_name()));
 		// A null or empty picture is replaced by an empty string, so loadUrl always receives a
 		// non-null string, even for entries that have no picture.
 		String icon = "";
